In the chapter list, the current chapter loses its highlight whenever it is not cached, because the "not cached" color always replaces the highlight color. When listening to a chapter that is not downloaded yet, the listener cannot see where they are in the list. Screens that care should be able to keep the current chapter highlighted even when it is uncached. The default behaviour should not change.

In onBindViewHolder the text color is chosen in two steps. First, the row gets checkedColor when chapter.getCurrIndex() equals currentIndex, and normalColor otherwise. Then the cache check runs. For a chapter whose getHasCache() is false, it unconditionally calls setTextColor with the xkN3cH8Lc color, and the comment above that check describes this override on purpose. The result is that the "current" signal and the "not cached" signal fight over the same property, and the cache signal always wins. The cache state already has its own icon in iconView, so for an uncached current chapter the reader loses the only sign of position and gains a redundant one.

I don't want to just flip the rule, because some screen may rely on uncached rows always looking uncached. So I'm adding an opt-in switch, keepCurrentColorWhenUncached, defaulting to false. With false the behaviour is exactly what it is today. It is a public field like currentIndex, which the activity already assigns directly. I'm also adding a small setter that stores the value and calls notifyDataSetChanged, so rows already on screen repaint, matching how setData refreshes. Reordering the two color steps would change the default look, so I'm not doing that. Moving the highlight onto the icon instead would conflict with the cached/not-cached drawables.

In the uncached branch, the third color is now applied only when the row is not current or the switch is off. setSelected(false) and the not-cached icon still apply to every uncached row, so the icon keeps telling the cache story. The current-row test reuses the same comparison as the first step, getCurrIndex() against currentIndex, not against the list position. I'm keeping that meaning even though the click listener probably writes a position into currentIndex. Whether those agree is a separate matter. The comment above the cache check becomes false as written, so I'm rewriting it to describe the exception while keeping its example.

Some examples. With currentIndex 3 and chapter 3 uncached, the row ends with the xkN3cH8Lc color today. With the switch on, it keeps checkedColor. With the switch off, it is unchanged. Chapter 5 uncached with the switch on still gets the third color, because it is not current. Chapter 3 cached gets checkedColor in every case, since the cached branch never touches the color. Recycled views are safe: every path sets a color in the first step, so a skipped setTextColor cannot leak a stale color from an earlier binding.

A test should bind an uncached current chapter with the switch off and on and check for the third color and checkedColor respectively. It should also bind an uncached non-current chapter with the switch on and confirm the third color. Finally, it should confirm the not-cached icon appears in all three cases.

@@ -30,6 +30,9 @@
     public int checkedColor;
     public int normalColor;
     public int currentIndex = 0;
+    // When true, the current chapter keeps checkedColor even if it is not cached;
+    // the not-cached icon is still shown for it. Off by default.
+    public boolean keepCurrentColorWhenUncached = false;
     public ChapterListener listener;
     public Context context;
 
@@ -49,6 +52,12 @@
         }
         this.book = book;
         this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
+    public void setKeepCurrentColorWhenUncached(boolean keep) {
+        // Rebinds visible rows so the new coloring rule applies immediately.
+        this.keepCurrentColorWhenUncached = keep;
         notifyDataSetChanged();
     }
 
@@ -72,14 +81,17 @@
         }
         catlogHolder.rootView.setOnClickListener(new AdapterClickListener(CatlogAdapter.this, position, chapter));
         catlogHolder.nameView.setText(chapter.getDurChapterName());
-        // Runs after the color choice above, so an uncached chapter always gets the third color,
-        // even when it is the current one; for example, with currentIndex 3 and chapter 3
-        // uncached, checkedColor is overwritten.
+        // Runs after the color choice above, so an uncached chapter gets the third color, even
+        // when it is the current one, unless keepCurrentColorWhenUncached is set; for example,
+        // with currentIndex 3 and chapter 3 uncached, checkedColor is overwritten by default.
         if (chapter.getHasCache()) {
             catlogHolder.nameView.setSelected(true);
             catlogHolder.iconView.setImageResource(R.drawable.a_6pU4bH9);
         } else {
-            catlogHolder.nameView.setTextColor(context.getResources().getColor(R.color.xkN3cH8Lc));
+            boolean isCurrent = chapter.getCurrIndex() == currentIndex;
+            if (!isCurrent || !keepCurrentColorWhenUncached) {
+                catlogHolder.nameView.setTextColor(context.getResources().getColor(R.color.xkN3cH8Lc));
+            }
             catlogHolder.nameView.setSelected(false);
             catlogHolder.iconView.setImageResource(R.drawable.fg9mLsyjhrw);
         }
